The card grid only knows one shape: two 114 px cards side by side in every row. Some screens need a single card that spans the whole width, for a value that is too long for half a row or for a headline metric, and today every caller would have to build that card's rectangles and text position by hand. That would duplicate the icon and value-text offsets and let them drift from the grid cards. The layout should also offer full-width card rows, positioned and inset exactly like the existing cards, leaving today's two-column output unchanged.

Today `buildCardSpecs` walks `rowTops` and, for each top y, builds one `CardSpec` per entry in `cardOffsets`. The card geometry is inlined in that inner loop. The card rectangle uses a literal width of 114. The icon rectangle sits 9 px in from `card.right()` and 8 px below the top. The value `TextPosition` starts at x + 9 with its top at `card.bottom() - 8 - defaultValueFont.getHeight()`, and its width is a hard 96. Because all of this lives inside the two-column loop, nothing can produce a card of any other width without copying the whole constructor call.

The need is a full-width card row. The natural span follows from the existing numbers: the first column starts at 4 and the last column at 122 is 114 wide, so a card covering both runs from 4 to 236 and is 232 wide. I derive that width from `cardOffsets` and a named card width instead of writing 232. If the column offsets ever move, the wide card then follows them. I also name the 114 so the grid and the wide card share one source. It stays public, like the other layout values here, so callers that do their own arithmetic can read it.

The detail that matters is the value text width. It is 96 today, and 96 is exactly 114 minus 9 px of inset on each side. So I express it as the card width minus 18. That gives the same 96 for grid cards and 214 for a wide card. Without that, a wide card would keep a 96 px text box and waste most of its width, which would defeat the purpose. The icon and value offsets move unchanged into one private helper that takes x, y, width, row height, value font and icon size. Both builders call that helper, so the insets cannot diverge. The comments that described those offsets inline move with them and now mention both widths.

I considered a single builder that takes a per-row flag or a mixed list of wide and split rows. That forces callers to pair two parallel lists and complicates the existing signature, which other code probably relies on. I also rejected an extra parameter on `buildCardSpecs`, which would be close to a default overload. A separate `buildWideCardSpecs` with the same parameter shape stays simple. Callers that need a mix can call both and merge the results by row order.

Edge cases. An empty `rowTops` gives an empty list from the new builder, just as it does from the grid builder. The wide builder sizes its list with `rowTops.size()`, since it adds exactly one spec per row. The wide card's x comes from the first entry of `cardOffsets`, so the card stays aligned with the left column. The helper keeps the same footer font, the line count of 2 and the bottom alignment that grid cards use today.

A worked example: take rowTops [60], rowH 70, iconSize 24, and a value font of height h. Under the current lines, `buildCardSpecs` yields two specs. The first has card (4, 60, 114, 70), icon (85, 68, 24, 24) and value text at x 13, y 122 − h, width 96. The second has card (122, 60, 114, 70), icon (203, 68, 24, 24) and text at x 131. Under the new lines those two specs are the same, because 114 − 18 is 96. A card that spans both columns is not available today. Under the new lines, `buildWideCardSpecs` with the same inputs yields one spec: card (4, 60, 232, 70), icon at x 236 − 9 − 24 = 203 and y 68, and value text at x 13, y 122 − h, width 214. These icon coordinates assume `right()` is x plus width, which the existing column comment (4 to 118) suggests.

A test should pin down three things. The grid output must be unchanged, including text width 96 and the icon x of 85 and 203 in the example above. A wide row must span 4 to 236 with text width 214. An empty `rowTops` must give an empty list from both builders. It is also worth asserting that `wideCardWidth` equals 232 with the present offsets.

@@ -14,8 +14,14 @@
     public static final RingSpec largeRing = new RingSpec(120, 82, 12);
     public static final RingSpec smallRing = new RingSpec(99, 62, 10);
 
-    // Left x of the two card columns; each card is 114 wide.
+    // Left x of the two card columns; each card is cardWidth (114) wide.
     public static final List cardOffsets = l_2.U(new Integer[]{4, 122});
+
+    public static final int cardWidth = 114;
+
+    // A wide card spans from the left edge of the first column to the right edge of the last:
+    // 4 to 236, so 232 wide.
+    public static final int wideCardWidth = ((Number) cardOffsets.get(cardOffsets.size() - 1)).intValue() + cardWidth - ((Number) cardOffsets.get(0)).intValue();
 
     /**
      * x is always 120 and width always 240, centered. Only y and font vary.
@@ -39,15 +45,32 @@
                 int x = ((Number) columnIterator.next()).intValue();
                 // With width 114, the columns at 4 and 122 span 4 to 118 and 122 to 236, leaving a
                 // 4 px gap.
-                PxRect card = new PxRect(x, y, 114, rowH);
-                // The icon sits 9 px in from the right edge and 8 px below the top. The value text
-                // starts 9 px in, and its top is the font height plus 8 px above the bottom. At
-                // x=4 the text starts at 13.
-                rowSpecs.add(new CardSpec(card, new PxRect(card.right() - 9 - iconSize, y + 8, iconSize, iconSize), new TextPosition(x + 9, card.bottom() - 8 - defaultValueFont.getHeight(), 96, TextAlign.LEFT, defaultValueFont), FontFace.MISANS_SEMIBOLD_16, 2, VerticalAlign.BOTTOM));
+                rowSpecs.add(createCardSpec(x, y, cardWidth, rowH, defaultValueFont, iconSize));
             }
             m_2.m0(result, rowSpecs);
         }
         return result;
+    }
+
+    // One full-width card per top y in rowTops, for a value that needs both columns. An empty
+    // rowTops gives an empty list.
+    public static final ArrayList buildWideCardSpecs(List rowTops, int rowH, FontFace defaultValueFont, int iconSize) {
+        int x = ((Number) cardOffsets.get(0)).intValue();
+        ArrayList result = new ArrayList(rowTops.size());
+        Iterator i = rowTops.iterator();
+        while (i.hasNext()) {
+            int y = ((Number) i.next()).intValue();
+            result.add(createCardSpec(x, y, wideCardWidth, rowH, defaultValueFont, iconSize));
+        }
+        return result;
+    }
+
+    // The icon sits 9 px in from the right edge and 8 px below the top. The value text starts 9 px
+    // in, and its top is the font height plus 8 px above the bottom. At x=4 the text starts at 13.
+    // The text width leaves 9 px on each side: 96 for a 114 wide card, 214 for a wide card.
+    private static CardSpec createCardSpec(int x, int y, int width, int rowH, FontFace valueFont, int iconSize) {
+        PxRect card = new PxRect(x, y, width, rowH);
+        return new CardSpec(card, new PxRect(card.right() - 9 - iconSize, y + 8, iconSize, iconSize), new TextPosition(x + 9, card.bottom() - 8 - valueFont.getHeight(), width - 18, TextAlign.LEFT, valueFont), FontFace.MISANS_SEMIBOLD_16, 2, VerticalAlign.BOTTOM);
     }
 
     // Centers the text on the ring's center using the font's digit ink height.
